The registry test only counts entries. It would still pass if an id landed in the wrong namespace, if one of the named items were swapped for another, or if a registered entity type had no renderer. The M1911 bullet's renderer and owner are never checked at all. The gun test does not pin how many entities a shot leaves, and the guns are only ever fired together, once each. The egg test does not rule out extra spawns. The suite should pin what is registered and how each gun behaves on its own and over repeated use.

The suite loads the mod once and then checks registries, blocks, tools, guns, eggs and renderers. The registry check in loadsFillingItsRegistries maps four registries to the size of their key sets and compares against 1, 18, 4 and 1. That is a count and nothing more. A typo that registered an item under a wrong namespace, or a mix-up that swapped one item for another, would keep the same counts and pass.

The fire helper builds a player at y 70 and uses M_1911 and then SUNAIPA from it. It asserts SUCCESS for each use and returns whatever the level holds. Because the gun list is fixed inside the helper, no test can fire a single gun or fire one gun twice. So "each gun spawns its own projectile and nothing else" is only ever checked for both guns at once, and only by position. gunsFireTheirProjectilesOnTheServerOnly casts element 0 to M1911Entity and element 1 to SunaipaEntity, but it never asks whether there is a third element. It checks that the round's owner is a Player and says nothing about the bullet's owner.

I want to keep the existing helper and its callers exactly as they are. So fire(Level) becomes a thin call into a new overload that takes the list of guns. The old one passes List.of(M_1911, SUNAIPA), which keeps the firing order. The new overload creates one new player per call and, like today, returns everything the level holds, including entities left by earlier calls on the same level. I say that in its javadoc because the repeated-fire test depends on it. I take a List<RegistryObject<Item>> rather than varargs so that generic varargs don't drag in warnings. Passing List.of(M_1911) then target-types cleanly. I also considered a separate per-gun helper, but that would duplicate the SUCCESS assertion and the player setup.

In the gun test I add assertEquals(2, shot.size()) right after the fire. The client half of the same test already shows that fire on a client level returns an empty list, so the player itself never ends up in the level. That makes exactly two the right count on the server. I also assert that bullet.m_19749_() is the same object as round.m_19749_(). Since the round's owner is already asserted to be a Player and both come from one fire call, this pins that the bullet is owned by the shooter too. The bullet already answers m_7846_ and m_7941_, so it is a projectile, and m_19749_ is the same owner accessor already called on the round.

A new test fires each gun alone into a fresh server level. It maps the result to classes and expects List.of(M1911Entity.class) for M_1911 and List.of(SunaipaEntity.class) for SUNAIPA. Take M_1911 as an example. Today there is no way to express this check. With the overload, the level ends up holding one M1911Entity and the comparison is a one-element list. The same test then fires SUNAIPA and M_1911 into one level, then M_1911 twice more from a second player. It expects SunaipaEntity, M1911Entity, M1911Entity, M1911Entity in that order, all four at y 70. That pins that a use adds a projectile rather than replacing an earlier one, and that the order follows firing order. The existing test already relies on iteration order for element 0 and 1, so relying on it here is consistent.

For items, I collect the registry values through getKeys and getValue. I assert that the fourteen items the file already names are among them: the two guns, the two ammo items, the eight tools and the two eggs. I also assert that the value set has 18 members. Since the key count is 18, that means no two ids share one item. The remaining four of the eighteen are not named anywhere in the file, so I don't invent names for them. For every item id I also require a model resource under /assets/smod/models/item/ followed by the id's path and .json. I cut the path out of the id string after the colon, whereas the renderer test turns an id into a resource path with toString and replace. An item without a model renders as a missing texture, and that is worth catching for all eighteen ids, not just for the mob textures the renderer test looks at.

Next to the counts I add a namespace check. Every key in the same four registries must start with "smod:", and the key is the failure message. The counts show that these registries hold only the mod's own entries, so a stray vanilla id cannot legitimately appear there.

The egg test walks an iterator through two expected mobs and stops. I add assertFalse(spawned.hasNext()) after the loop, so an egg that spawned twice, or spawned a rider, would fail. This tightens the check without loosening anything.

Entity types get their own test at the end. It fires both guns into a fresh level and collects the registered types the same way as the items. It then asserts that they equal the set of the two mob types plus the two projectile types read from the fired entities with m_6095_. It also asserts that the round's type is SmodModEntities.SUNAIPA.get(). The renderer test already looks up a renderer under that type for the Sunaipa projectile, so this ties the fired round to it. Finally every registered type must have a non-null entry in host.renderers, with the type as the message. That covers the M1911 bullet, whose renderer nothing checks today. I read the bullet's type from the entity rather than naming a registry constant, because the file never names one for it.

Some edge cases. Set.of rejects duplicates, so if the two projectile types were ever the same object this would throw rather than pass quietly. I accept that, because two guns sharing a projectile type would contradict the four-type count anyway. Building a new Level per test keeps to the header's promise that entities never carry over. The repeated-fire test deliberately reuses one level only within itself.

Nothing existing gets weaker. The old helper keeps its behaviour, and its comment now names the firing order it has always had. Every earlier assertion stays as it is. The new checks only add coverage: exact projectile counts and types per gun, shared ownership, accumulation over repeated use, registry identity and namespace, item models, and a renderer for every registered type.

@@ -39,13 +39,22 @@
 	}
 
 	/**
-	 * Fires both guns from a player at y 70 and returns every entity the level then holds; each
-	 * use must report SUCCESS even where nothing is spawned.
+	 * Fires both guns, the M1911 first, from a player at y 70 and returns every entity the level
+	 * then holds; each use must report SUCCESS even where nothing is spawned.
 	 */
 	static List<Entity> fire(Level level) {
+		return fire(level, List.of(M_1911, SUNAIPA));
+	}
+
+	/**
+	 * Fires the given guns in order from one new player at y 70 and returns every entity the
+	 * level then holds, including any left there by earlier calls; each use must report SUCCESS
+	 * even where nothing is spawned.
+	 */
+	static List<Entity> fire(Level level, List<RegistryObject<Item>> guns) {
 		Player player = new Player(level);
 		player.m_6034_(1, 70, 2);
-		for (RegistryObject<Item> gun : List.of(M_1911, SUNAIPA))
+		for (RegistryObject<Item> gun : guns)
 			assertEquals(InteractionResult.SUCCESS, gun.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 		List<Entity> shot = new ArrayList<>();
 		level.m_8583_().forEach(shot::add);
@@ -57,6 +66,9 @@
 		// One block, eighteen items, four entity types and one feature; the four types include the
 		// two mobs and the two projectiles tested below.
 		assertEquals(List.of(1, 18, 4, 1), Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FEATURES).map(r -> r.getKeys().size()).toList());
+		// Those registries hold only the mod's entries, so every id must be in its namespace.
+		Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FEATURES)
+				.forEach(r -> r.getKeys().forEach(key -> assertTrue(key.toString().startsWith("smod:"), key.toString())));
 	}
 
 	@Test
@@ -72,6 +84,24 @@
 	}
 
 	@Test
+	void registeredItemsIncludeEveryNamedItemAndHaveModels() {
+		Set<Item> registered = new HashSet<>();
+		ForgeRegistries.ITEMS.getKeys().forEach(key -> registered.add(ForgeRegistries.ITEMS.getValue(key)));
+		// Eighteen ids for eighteen distinct items, so no two ids share one item.
+		assertEquals(18, registered.size());
+		// The guns, their ammo, the eight tools and the two eggs are fourteen of those eighteen.
+		for (RegistryObject<Item> item : List.of(M_1911, SUNAIPA, G_9MM, T_DAN, YANNOTURU_AXE, YANNOTURU_PICKAXE, YANNOTURU_SWORD, YANNOTURU_SHOVEL, HEI_YAO_SHINOTURU_AXE, HEI_YAO_SHINOTURU_PICKAXE,
+				HEI_YAO_SHINOTURU_SWORD, HEI_YAO_SHINOTURU_SHOVEL, JI_TUANZONBI_SPAWN_EGG, K_JIN_JU_LI_JI_TUANZONBI_SPAWN_EGG))
+			assertTrue(registered.contains(item.get()));
+		// Each item id names a model at /assets/smod/models/item/path.json, or the item would
+		// render as a missing texture.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String id = key.toString();
+			assertNotNull(getClass().getResource("/assets/smod/models/item/" + id.substring(id.indexOf(':') + 1) + ".json"), id);
+		}
+	}
+
+	@Test
 	void toolsAndItems() {
 		// Each entry is base class, tier and attack damage, the constructor value plus the tier
 		// bonus: iron axe 6 + 2 = 8, diamond shovel 1.5 + 3 = 4.5.
@@ -84,15 +114,34 @@
 	@Test
 	void gunsFireTheirProjectilesOnTheServerOnly() {
 		List<Entity> shot = fire(new Level(false));
+		// One projectile per gun and nothing else; the shooting player never joins the level.
+		assertEquals(2, shot.size());
 		M1911Entity bullet = (M1911Entity) shot.get(0);
 		SunaipaEntity round = (SunaipaEntity) shot.get(1);
 		// Each projectile shows its own ammo item, and a bullet's pickup stack is empty.
 		assertEquals(List.of(G_9MM.get(), T_DAN.get(), ItemStack.f_41583_), List.of(bullet.m_7846_().m_41720_(), round.m_7846_().m_41720_(), bullet.m_7941_()));
 		assertInstanceOf(Player.class, round.m_19749_());
+		// Both projectiles are owned by the one player that fired them.
+		assertSame(round.m_19749_(), bullet.m_19749_());
 		// Both start at the player's y of 70, as set in fire.
 		assertEquals(List.of(70.0, 70.0), List.of(bullet.m_20186_(), round.m_20186_()));
 		// A client level stays empty because both items skip the shot there.
 		assertEquals(List.of(), fire(new Level(true)));
+	}
+
+	@Test
+	void eachGunFiresOnlyItsOwnProjectileOnEveryUse() {
+		// Fired alone into a fresh level, each gun leaves exactly its own projectile there.
+		assertEquals(List.of(M1911Entity.class), fire(new Level(false), List.of(M_1911)).stream().map(Object::getClass).toList());
+		assertEquals(List.of(SunaipaEntity.class), fire(new Level(false), List.of(SUNAIPA)).stream().map(Object::getClass).toList());
+		// Repeated uses, even by a second player, add one projectile each and keep the earlier
+		// ones, in firing order.
+		Level level = new Level(false);
+		fire(level, List.of(SUNAIPA, M_1911));
+		List<Entity> shot = fire(level, List.of(M_1911, M_1911));
+		assertEquals(List.of(SunaipaEntity.class, M1911Entity.class, M1911Entity.class, M1911Entity.class), shot.stream().map(Object::getClass).toList());
+		// Every projectile starts at the firing player's y of 70.
+		assertEquals(List.of(70.0, 70.0, 70.0, 70.0), shot.stream().map(Entity::m_20186_).toList());
 	}
 
 	@Test
@@ -106,6 +155,8 @@
 			// ON_GROUND comes from the placement each mob's init records.
 			assertEquals(List.of(type.get(), 64.0, SpawnPlacements.Type.ON_GROUND), List.of(mob.m_6095_(), mob.m_20186_(), SpawnPlacements.m_21752_(type.get())));
 		}
+		// The two eggs spawn those two mobs and nothing else.
+		assertFalse(spawned.hasNext());
 	}
 
 	@Test
@@ -125,4 +176,18 @@
 		// ThrownItemRenderer draws the Sunaipa projectile from the stack its m_7846_ returns.
 		assertInstanceOf(ThrownItemRenderer.class, host.renderers.get(SmodModEntities.SUNAIPA.get()));
 	}
+
+	@Test
+	void everyRegisteredEntityTypeIsAMobOrAProjectileWithARenderer() {
+		List<Entity> shot = fire(new Level(false));
+		// The fired round is of the SUNAIPA type whose renderer the test above looks up.
+		assertEquals(SmodModEntities.SUNAIPA.get(), shot.get(1).m_6095_());
+		// The four registered types are exactly the two mobs and the two projectiles the guns fire.
+		Set<EntityType<?>> registered = new HashSet<>();
+		ForgeRegistries.ENTITY_TYPES.getKeys().forEach(key -> registered.add(ForgeRegistries.ENTITY_TYPES.getValue(key)));
+		assertEquals(Set.of(SmodModEntities.JI_TUANZONBI.get(), SmodModEntities.K_JIN_JU_LI_JI_TUANZONBI.get(), shot.get(0).m_6095_(), shot.get(1).m_6095_()), registered);
+		// Each of them, the M1911 bullet included, has a renderer, or the client could not draw it.
+		for (EntityType<?> type : registered)
+			assertNotNull(host.renderers.get(type), type.toString());
+	}
 }
